The only way to filter one more header during cache lookup is to replace the whole filtered-header list through configuration. Anyone who needs just one extra name, such as a tracing or request-id header, has to copy all the built-in names. Those copies then silently fall behind whenever the defaults change. I want a separate setting that lists extra header names to filter on top of the current list. Those names should be treated case-insensitively, like the existing ones, and should never appear twice in the final list. A config that does not use the setting must behave exactly as today.

Today the filtered headers live in a single array, `_filteredHeaders`. It is seeded with a long list of `HttpHeaders.HeaderName` constants plus "x-requested-with" and "cookie2". `setFilteredHeaders` swaps the whole array for the caller's. `validate` walks the array and lowercases each entry in place, and leaves a null array alone. The cache key code reads the result through `getFilteredHeaders` after validation. So the array is both the default and the only override, and there is no way to say "the defaults, plus these".

That is a real gap for a cache-lookup filter. The usual reason to touch this list is that some deployment sends a per-request header that would otherwise split the cache. The fix an operator wants is to add one name, not to restate twenty-odd names from code they cannot easily read.

I considered changing what `setFilteredHeaders` means so that it appends. That would break every existing configuration that uses it to replace the list, perhaps deliberately to filter fewer headers. So the replacement setter stays as it is, and a second, independent array holds the extra names. Its getter and setter follow the same bean pattern, which config loaders probably bind to. A null default means nothing changes for existing configs.

The merge belongs in `validate`, because that is already where the stored names are normalised. It is also the point after which the cache key code reads the list. Validation first lowercases `_filteredHeaders` exactly as now. Then a private helper copies the current entries into a list and appends each extra name, lowercased, only if it is not already present. Only if something was actually appended does it store a new array.

The helper lowercases into new strings and never writes into the caller's extra-headers array. The existing in-place lowercasing of the array given to `setFilteredHeaders` still happens before the merge, so the file's header note stays true. Once a merge happens, however, the stored array is a fresh one rather than the caller's. I mention that in the header comment.

Idempotency matters here. Validation is called from more than one config holder, so the same instance may well be validated twice. On a second pass every extra name is already in the list, nothing is appended, and the array is left untouched. Duplicates within the extra list collapse through the same `contains` check.

The edge cases around null need care. If `_filteredHeaders` is null and extra names are set, the result is just the lowercased extra names. The comment "A null array is allowed and left as is" would become false, so it has to say the null stays only when no extra headers are configured. If the extra array is null or empty, the helper returns immediately and the state is exactly what it is today. A null entry inside the extra array throws a `NullPointerException` from `toLowerCase`, which matches how a null entry in the main array already fails.

Two examples, with the defaults in place. Today, to filter "X-Trace-Id" the operator must pass a full replacement array. If they simply list only that name, the list shrinks to one entry and "Cookie", "Authorization" and the rest stop being filtered. With the new setting holding "X-Trace-Id", the validated list is the 23 default names lowercased, followed by "x-trace-id", for 24 entries. With the setting holding "Cookie", the lowercased "cookie" is probably already present from the `COOKIE` constant, so nothing is appended and the list keeps its 23 entries.

A test should pin down several things. It should check that an unset extra list leaves `getFilteredHeaders` identical to today's result. It should check that extra names are appended lowercased after the defaults, in their given order, and that names already present, in any case, are not duplicated. It should check that a second call to `validate` does not grow the list. It should check that a null main list combined with extra names yields exactly those names. Finally, it should check that the caller's extra array is not modified.

@@ -2,11 +2,15 @@
  * Holds the header names to filter during cache lookup and a cap on accounts per session, where 0
  * means unlimited. Default names come from HeaderName constants plus two literal names. validate
  * lowercases the stored names in place. Because setFilteredHeaders stores the caller's array
- * itself, that array is lowercased too.
+ * itself, that array is lowercased too. Additional filtered headers, if set, are lowercased and
+ * appended by validate without duplicates; the merged list is then held in a new array.
  */
 package com.velledex.common.config;
 
 import com.velledex.http.HttpHeaders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache lookup relevant config. 
@@ -40,16 +44,50 @@
     HttpHeaders.HeaderName.DNT.toString(), "x-requested-with", "cookie2"
   }; 
 
+  /**
+   * Extra header names appended to the filtered headers by validate, so that the defaults above
+   * can be extended without repeating them. Names already present are not added twice.
+   */
+  private String[] _additionalFilteredHeaders = null;
+
   // 0 means unlimited
   private int maxSessionAccounts = 0;
 
   @Override
   public void validate() throws IllegalArgumentException {
-    // A null array is allowed and left as is.
+    // A null array is allowed and stays null unless additional headers are configured.
     if (_filteredHeaders != null) {
       for (int iHeader = 0; iHeader < _filteredHeaders.length; iHeader++) {
         _filteredHeaders[iHeader] = _filteredHeaders[iHeader].toLowerCase();
       }
+    }
+    mergeAdditionalFilteredHeaders();
+  }
+
+  /**
+   * Appends the lowercased additional headers that are not yet filtered. Running it again adds
+   * nothing, since every name is then already present.
+   */
+  private void mergeAdditionalFilteredHeaders() {
+    if (_additionalFilteredHeaders == null || _additionalFilteredHeaders.length == 0) {
+      return;
+    }
+    List<String> merged = new ArrayList<String>();
+    if (_filteredHeaders != null) {
+      for (String header : _filteredHeaders) {
+        merged.add(header);
+      }
+    }
+    boolean changed = false;
+    for (String header : _additionalFilteredHeaders) {
+      String lowered = header.toLowerCase();
+      if (!merged.contains(lowered)) {
+        merged.add(lowered);
+        changed = true;
+      }
+    }
+    if (changed) {
+      _filteredHeaders = merged.toArray(new String[merged.size()]);
     }
   }
 
@@ -59,6 +97,14 @@
 
   public void setFilteredHeaders(String[] filteredHeaders) {
     this._filteredHeaders = filteredHeaders;
+  }
+
+  public String[] getAdditionalFilteredHeaders() {
+    return _additionalFilteredHeaders;
+  }
+
+  public void setAdditionalFilteredHeaders(String[] additionalFilteredHeaders) {
+    this._additionalFilteredHeaders = additionalFilteredHeaders;
   }
 
   public int getMaxSessionAccounts() {
